When a card is reused for a different dto, the views the new dto does not need are hidden, but what the earlier dto put there stays behind. A background image started for a Live card keeps loading after the card becomes a Local one, and a finished image or station icon stays in memory while nobody can see it. The hidden locale button also holds on to the earlier Local dto. In a long scrolling list this wastes bandwidth and memory. Rebinding should release whatever the new dto does not use, and cards should look the same as today.

Rebinding currently treats hiding a view as if it were the same as resetting it. The KDoc on bind says that each step both shows and hides its views, so a recycled card needs no reset. That holds for visibility, but a Glide request belongs to its target view and does not end because the view is hidden. The listener on the locale button likewise survives the button being hidden.

The background image is the clearest case. In bind, loadImageWithFallback runs only when the dto is PlayableCardScreenDto.Live, and for any other dto the only thing that happens to playableCardBackgroundImage is the visibleIf call. If the previous dto was Live and its request is still running, nothing cancels it. It completes, and the result is set on a view that is not being shown.

The station icon has the same gap on a smaller scale. When stationIconUrl is null, the run branch only sets isGone on playableCardStationIconCardView. That does keep an old icon from showing, as the comment there says, but the request for playableCardStationIcon and any drawable it has delivered are left alone. The locale button gets its listener inside the Local branch, and a later dto of another subtype only hides the button, so the lambda keeps the earlier Local dto reachable. This also contradicts the header comment, which says that the view keeps no state beyond its binding.

Take a card bound to a Live dto with imageUrl "live.jpg" and then, before that load finishes, to a Local dto with imageUrl "local.jpg". Today loadImage points the main image at "local.jpg", while the background request for "live.jpg" carries on and ends up in the hidden background view. With the new behaviour, the second bind clears that view, so the background request is cancelled and no image from it is kept. If "live.jpg" had already loaded, the clear releases it instead.

The second example is a dto with stationIconUrl "icon.png" followed by one whose stationIconUrl is null. Today the icon card becomes gone and playableCardStationIcon still holds the "icon.png" drawable. Afterwards the icon card is gone just the same, but the image view is empty and Glide has its resource back. On screen the two outcomes are identical, and the difference lies only in what the view retains.

I want Glide to do the releasing, through clear on the request manager, rather than calling setImageDrawable(null) on the views. Setting the drawable to null would not stop a request in flight, so the image could still arrive later, and Glide would go on counting the resource as in use. Calling clear covers both the running and the finished state. Since the station icon and the background need the same call, I put it in one small private function, clearImage, whose comment states what it guarantees.

Another option is to clear every image at the start of bind, but that is worse. It would throw away the current image even when the same dto is bound again, and the main image always gets a fresh load in bind anyway, which replaces the earlier request on that view. Clearing in onDetachedFromWindow would not fit either, because a card can be rebound without being detached, and a card that is detached and attached again without a bind would come back blank. The right moment is the branch where a binder learns that the new dto has no use for the view.

For the Live views I gather the badge, the background load and the background visibility into bindLiveViews, next to loadImageWithFallback. The Live check then has an explicit other side, where the background is cleared, and bind calls it like the other binders. The order of operations within that step stays the same: the badge visibility first, then the load or the clear, then the background visibility.

In bindStationIcon I replace the let and run pair with a plain null check on a local value. At present the run branch is taken when the URL is null, and it would also be taken if the let block ever evaluated to null. The block ends in an assignment, so that does not happen today. Once the other branch cancels a load, though, a later change to the end of the let block could silently clear the icon that was just requested. An if and else removes that trap.

Several edge cases need to hold. Clearing a view that has never had a request is harmless, so a card whose first dto is not Live behaves as before. Glide.with(this) is already called by loadImage at the top of bind, probably for every dto, so the extra clear should not introduce a new way to fail. A card that goes from Live to Local and back to Live starts its background request again, and Glide can probably serve it from its memory cache, as a cleared resource normally goes there. Binding two Live dtos in a row never reaches the clear.

For the locale button, setting the listener to null is enough. The button is hidden in the same step, so no tap is lost, and the next Local dto installs its own listener before the button is shown. I leave the label text in place, because it is replaced on the next Local bind and does not keep the dto alive. The comments on the class and on bind should describe the release, since the present wording suggests that hiding alone is sufficient.

Tests should bind one card twice. After Live then Local, the background view should have no drawable, and a slow load started by the first bind must not deliver one later. After an icon URL then null, the station icon should be empty and its card gone. After Local then Live, the locale button should have no click listener, which hasOnClickListeners can confirm. A reverse pass, from Local to Live and from null to an icon URL, should show that both images still load and appear.

@@ -3,7 +3,9 @@
  * hands the dto to private binders that load images with Glide, show or hide optional views and
  * wire listeners, then sets the texts and the accessibility description. Taps are forwarded to
  * action objects carried by the dto, so the view keeps no state beyond its binding. The Local
- * subtype adds a locale button, and the Live subtype adds a badge and a background image.
+ * subtype adds a locale button, and the Live subtype adds a badge and a background image. What a
+ * new dto does not use is released as well as hidden, so a reused card does not go on loading or
+ * holding anything for an earlier dto.
  */
 package com.talviren.design.playablecard
 
@@ -47,15 +49,18 @@
     private fun bindStationIcon(dto: PlayableCardScreenDto) {
         binding.playableCardStationIconCardView.setCardBackgroundColor(dto.content.color)
 
-        // Without an icon URL the icon card is made gone, so a reused view does not keep an
-        // earlier icon showing.
-        dto.content.stationIconUrl?.let {
+        val stationIconUrl = dto.content.stationIconUrl
+
+        if (stationIconUrl != null) {
             Glide.with(this)
-                .load(it)
+                .load(stationIconUrl)
                 .into(binding.playableCardStationIcon)
 
             binding.playableCardStationIconCardView.isVisible = true
-        } ?: run {
+        } else {
+            // Without an icon URL the icon card is made gone and the icon is cleared, so a reused
+            // view neither keeps an earlier icon nor finishes loading it out of sight.
+            clearImage(binding.playableCardStationIcon)
             binding.playableCardStationIconCardView.isGone = true
         }
     }
@@ -94,6 +99,10 @@
         if (dto is PlayableCardScreenDto.Local) {
             binding.playableCardLocaleButton.setText(dto.localeLabel)
             binding.playableCardLocaleButton.setOnClickListener { onLocaleButtonClick(dto, it) }
+        } else {
+            // The button is hidden below; without its listener a reused card does not hold on to
+            // an earlier Local dto.
+            binding.playableCardLocaleButton.setOnClickListener(null)
         }
 
         binding
@@ -129,6 +138,31 @@
             .error(R.drawable.fallback_default)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.playableCardBackgroundImage)
+    }
+
+    /**
+     * Cancels the Glide request last started for the view, if it is still running, and releases the
+     * image it loaded. A view that never had a request is left as it is.
+     */
+    private fun clearImage(view: View) {
+        Glide.with(this).clear(view)
+    }
+
+    /**
+     * Only Live dtos get the badge and a second load of the same imageUrl into the background view.
+     * Other subtypes hide both views and clear the background, since an earlier Live dto may have
+     * left a running request or a loaded image there.
+     */
+    private fun bindLiveViews(dto: PlayableCardScreenDto) {
+        binding.playableCardLiveBadge.visibleIf { dto is PlayableCardScreenDto.Live }
+
+        if (dto is PlayableCardScreenDto.Live) {
+            loadImageWithFallback(dto.content.imageUrl)
+        } else {
+            clearImage(binding.playableCardBackgroundImage)
+        }
+
+        binding.playableCardBackgroundImage.visibleIf { dto is PlayableCardScreenDto.Live }
     }
 
     private fun bindProgressBar(dto: PlayableCardScreenDto) {
@@ -141,8 +175,9 @@
     }
 
     /**
-     * Each step both shows and hides its views, so rebinding a recycled card with a different dto
-     * needs no reset.
+     * Each step both shows and hides its views. A step that hides an image also clears it, and the
+     * locale button loses its listener when it is hidden, so rebinding a recycled card with a
+     * different dto needs no reset.
      */
     fun bind(dto: PlayableCardScreenDto) {
         loadImage(dto.content.imageUrl, dto.content.circularImage)
@@ -151,16 +186,7 @@
         bindProgressBar(dto)
         bindLocaleButton(dto)
         bindScheduleButton(dto)
-
-        // Only Live dtos get the badge and a second load of the same imageUrl into the background
-        // view; other subtypes hide both views without loading.
-        binding.playableCardLiveBadge.visibleIf { dto is PlayableCardScreenDto.Live }
-
-        if (dto is PlayableCardScreenDto.Live) {
-            loadImageWithFallback(dto.content.imageUrl)
-        }
-
-        binding.playableCardBackgroundImage.visibleIf { dto is PlayableCardScreenDto.Live }
+        bindLiveViews(dto)
 
         binding.playableCardTitle.text = dto.content.title
         binding.playableCardTitle.maxLines = dto.maxLines
